Alarm times are stored as unpadded "H:mm" text, such as "8:30", but nothing helps read that text or write new times in the same form. Screens that build or compare alarm times need one shared way to do it, so that "8:30" and "08:30" never drift apart as separate alarms.

The default alarms are seeded with literal strings like "8:30" and "17:30". The comment in initDefaultAlarms warns that saveFeedItem's duplicate check compares this exact text, so "8:30" and "08:30" count as different alarms. The class already has hour24MinuteFormat ("HH:mm"), but formatting with it produces "08:30". That is exactly the padded form that would slip past the duplicate check against the seeded rows. Nothing here turns a stored alarm time back into numbers either, so every caller has to split the string on its own.

I want two small static helpers next to toMillis. One reads "H:mm" or "HH:mm" into minutes since midnight, returning -1 for anything that is not a valid 24-hour time. The other renders minutes since midnight back in the unpadded form the defaults use. I am choosing plain integer parsing over reusing hour24MinuteFormat for two reasons. First, that format is lenient and would accept "25:70" by rolling it over. Second, its formatting pads the hour. Hand-building the minute padding also keeps the output free of locale-specific digits, which String.format could bring in.

On edge cases, parseAlarmTime returns -1 for null, for text that does not split into exactly two parts at its colons (trailing colons are dropped by split), for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. Surrounding whitespace is trimmed first. formatAlarmTime expects a value from 0 to 1439, which is what parseAlarmTime yields on success. I am leaving the seeded literals as they are, because their stored text must not change. I will extend the comment in initDefaultAlarms to say that the new formatter produces this same form and the parser reads both forms. A test should pin the round trip for every seeded time, and check that the padded and unpadded inputs give the same minutes. It should also check that out-of-range and malformed text gives -1.

Today a caller holding "08:30" and "8:30" can only compare the strings, and they differ. With the helpers, parseAlarmTime("08:30") and parseAlarmTime("8:30") both give 510, and formatAlarmTime(510) gives "8:30", matching the seeded row. Similarly, parseAlarmTime("17:30") gives 1050 and formatAlarmTime(1050) gives "17:30". parseAlarmTime("24:00") gives -1.

@@ -114,6 +114,38 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads an alarm time written as "H:mm" or "HH:mm" into minutes since midnight, or returns -1
+     * when the text is not a valid 24-hour time.
+     */
+    public static int parseAlarmTime(String alarmTime) {
+        if (alarmTime == null) {
+            return -1;
+        }
+        String[] parts = alarmTime.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renders minutes since midnight (0 to 1439) in the unpadded form stored for alarms, such as "8:30".
+     */
+    public static String formatAlarmTime(int minutesOfDay) {
+        int minute = minutesOfDay % 60;
+        return (minutesOfDay / 60) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
     public static void log(String msg) {
     }
 
@@ -178,7 +210,8 @@
                 feedItem.setUser_id(user.getId());
                 // Times are stored as unpadded text, such as "8:30" rather than "08:30".
                 // saveFeedItem's duplicate check compares this exact text, so "8:30" and "08:30"
-                // count as different alarms.
+                // count as different alarms. formatAlarmTime produces this same unpadded form, and
+                // parseAlarmTime reads either form to the same minutes.
                 feedItem.setAlarm_time("8:30");
                 // All four defaults share this same seven-character alarm_days value and start
                 // with sound, vibrate and used set to 0.
